Today, when a banner ad finishes loading with a 200 result, the dialog pops up at once. A host that wants to preload an interstitial and show it later, such as at a level end or a screen change, cannot do that. drawAd only repeats the same attempt and reports nothing. If drawAd is called after the ad was closed, it crashes with a null pointer.

Hosts need three things:
- an opt-out of the automatic show, so a loaded ad waits for drawAd;
- a way to ask whether an ad is ready to show;
- a drawAd that says whether it showed a dialog.

The default must stay exactly as it is now.

Right now the success callback that setData installs on the view decides everything on its own. It sets downloadStatus to "1" and returns unless resultCode is "200". It then stores responseJson, notifies the listener, and returns if the apiModule is "1". Otherwise it casts the context to Activity, checks isFinishing and calls showDialog. There is no point at which the host can say "not yet", so a successful load always ends in a dialog on screen, whatever the host happens to be doing at that moment.

drawAd looks like it was meant to be the deferred path, but in practice it can never be one. It repeats the same activity check and calls the same showDialog. The guard there needs a view, loading false and status "1", and the automatic show has already consumed that state by setting loading true and status "-1". So drawAd after a success does nothing, and its own comment says so. It also returns void, so the host cannot tell whether anything happened.

drawAd also has a real crash. Its first statement is adData.getApiModule(), and it sits outside the try. destroyAd with isDestroy true sets adData to null, and that happens on a close event, on a click with autoFinish "1", and in onDestroy. A host that calls drawAd after the user closed the ad therefore gets a NullPointerException thrown straight out of the method. With a deferred show this call order becomes much more likely, because the host will call drawAd at times it picks itself.

I want a setting next to setAutoFinish, with the same string convention the class already uses for backgroundCheck and autoFinish. It is called setAutoShow and defaults to "1". With "1" the success callback behaves as it does now. With any other value the callback still records status "1", stores the JSON and notifies the listener, but then returns and leaves the ad loaded. The existing state machine already represents "loaded, not yet shown": status "1" with loading false is exactly showDialog's guard. So deferring needs no new state, only a choice not to call showDialog. I read autoShow at callback time, as autoFinish is read at click time, so a host can change it between requests without calling setData again.

I considered letting drawAd simply force a show, clearing loading and setting status "1" itself. That would break the one-shot guarantee the state machine exists for: a second drawAd would build a second dialog and pull the view out of the first one. Keeping showDialog's guard as the only gate is the safer design. drawAd then just becomes the host's trigger for the same single show.

To stop the two copies of the activity check drifting apart, both callers should use one private helper. It keeps the log texts "admanpage activity is null 1", "2" and "3" and the same catch behaviour, so logs look the same. The only difference from today's copies is that it returns whether the dialog went up. For that, showDialog has to report success. It gets a local flag that becomes true right after dialog.show() and is returned after the catch. Every path that bails out early, or throws from Color.parseColor or the Activity cast, returns false. showDialog is private, so changing its return type touches no other file.

drawAd changes from void to boolean. That is source-compatible for a caller that ignores the result. The host code I know of never calls drawAd; it calls setAutoFinish, setData, request and onDestroy, and none of those change. drawAd also gets an early return of false when adData is null, which fixes the crash after a full destroy. It keeps returning false for apiModule "1", as it returned early before, so the apiModule comment in the success callback ("neither here nor in drawAd") stays true.

The host also needs to ask whether showing would do anything, without triggering it. isReady answers that from the same fields showDialog checks:
- adData and adView present;
- apiModule not "1";
- a context that is an Activity and is not finishing;
- loading false and downloadStatus "1".

The instanceof check matters because the helper's cast would throw for a non-Activity context. isReady should say false there instead of promising a show that will only be logged as an error. I wrap it in a try with the class's usual Logger.e pattern so it can never throw into the host.

Edge cases follow from the existing transitions. A fail or an error sets status "2", so isReady turns false. A new request sets status "0" before any check, so an ad still waiting for drawAd stops being ready the moment the host requests again. I add a note about that to the comment there. A full destroy nulls adView and adData, so isReady and drawAd both return false. A non-200 success still sets status "1", as its comment already says, so in deferred mode it also counts as ready. That matches today's statement that a later drawAd can show the dialog.

One case stays as it is. If showDialog throws after setting loading true, say on a malformed bg_color, the ad is no longer ready and drawAd returns false from then on. That matches today, where such a failure is only logged.

Take a first example, with autoShow left at "1" and a popup ad whose apiModule is "0". A 200 success notifies the listener and calls the helper, the dialog shows, and the result is what happens today. A later drawAd meets loading true and status "-1" and returns false, where today it silently did nothing. A host that calls onDestroy and then drawAd used to get a NullPointerException; it now gets false and a devLog line.

A second example: setAutoShow("0") before request. The 200 success leaves status "1", loading false and responseJson set, and the listener receives onAdSuccessCode as before. No dialog appears. isReady returns true while the activity is alive. The host calls drawAd, the helper checks isFinishing, and showDialog builds the dialog, calls show and returns true, so drawAd returns true. isReady is now false, and a second drawAd returns false without building another dialog.

Comments have to follow the behaviour. The file header says a 200 success shows the dialog at once and that drawAd tries the same path; it needs to mention the opt-out and isReady. The comment above the 200 check says the success "tries to show the dialog", which becomes conditional on auto show. The drawAd comment needs to describe the boolean result and the deferred role. The long comment about the cast and a finishing activity moves with the code into the helper, so it stays attached to the lines it describes.

A test should pin down several things:
- With autoShow "1", a single 200 success shows exactly one dialog, and drawAd afterwards returns false.
- With autoShow "0", no dialog appears on success, isReady is true, the first drawAd returns true and the second returns false.
- drawAd after onDestroy returns false instead of throwing.
- isReady is false after a fail callback and immediately after request is called again.
- apiModule "1" never produces a dialog and keeps isReady false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog-hosted banner ad for an Activity. setData builds an AdBannerView and wraps its
  * callbacks. request checks foreground, network and the call scheduler before the view loads. When
- * apiModule is not "1", a 200 success shows the dialog at once, and drawAd tries the same path.
+ * apiModule is not "1", a 200 success shows the dialog at once unless setAutoShow turned that off,
+ * in which case the loaded ad waits until drawAd shows it; isReady tells whether drawAd would try.
  * The fields downloadStatus and loading form a small state machine shared by the callbacks,
  * showDialog and destroyAd, so each successful load shows at most one dialog. Every outward
  * callback is relayed through a short-lived thread to a main-looper Handler; call
@@ -79,6 +80,11 @@
 	 * Read at click time: "1" fully destroys the ad on click, and any other value keeps it alive.
 	 */
 	private String autoFinish  = "1";
+	/**
+	 * Read when a 200 success arrives: "1" shows the dialog right away, and any other value keeps
+	 * the loaded ad waiting until the host calls drawAd.
+	 */
+	private String autoShow  = "1";
 
 
 	/**
@@ -109,6 +115,31 @@
 
 	public void setAutoFinish (String value) {
 		autoFinish = value;
+	}
+
+	/**
+	 * "1" (the default) shows the dialog as soon as the ad loads; any other value preloads it so
+	 * the host can show it later with drawAd.
+	 */
+	public void setAutoShow (String value) {
+		autoShow = value;
+	}
+
+	/**
+	 * True when drawAd would try to show a dialog now: a loaded ad that no dialog has taken yet, an
+	 * apiModule other than "1", and an Activity that is not finishing. It turns false once the ad
+	 * is shown, fails, is requested again or is destroyed.
+	 */
+	public boolean isReady() {
+		try {
+			if (adData == null || adView == null) return false;
+			if ("1".equals(adData.getApiModule())) return false;
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return false;
+			return !loading && "1".equals(downloadStatus);
+		} catch (Exception ex) {
+			Logger.e("AdManPage.isReady : " + Log.getStackTraceString(ex));
+			return false;
+		}
 	}
 
 	/**
@@ -166,8 +197,8 @@
 						// Set before the resultCode check, so a non-200 success still leaves
 						// status "1" and a later drawAd can show the dialog.
 						downloadStatus = "1";
-						// Only a 200 result stores the JSON, notifies the listener and tries to
-						// show the dialog.
+						// Only a 200 result stores the JSON, notifies the listener and, with auto
+						// show on, tries to show the dialog.
 						if (resultCode == null || "".equals(resultCode) || !"200".equals(resultCode)) {
 							return;
 						}
@@ -181,27 +212,14 @@
 						}
 
 
-						try {
-							if (context != null) {
-								// The cast throws for a non-Activity context, and the catch below
-								// only logs it; a finishing activity also gets no dialog.
-								if (((Activity) context).isFinishing()) {
-									String errMsg = "admanpage activity is null 1";
-									Logger.devLog(errMsg);
-								}
-								else {
-									showDialog();
-								}
-							} else {
-								String errMsg = "admanpage activity is null 2";
-								Logger.devLog(errMsg);
-							}
-						} catch (Exception e) {
-							String errMsg = "admanpage activity is null 3";
-							Logger.devLog(errMsg);
-							if (Logger.ISLOG) e.printStackTrace();
-							Logger.e(Log.getStackTraceString(e));
-						}
+						// With auto show off the loaded ad waits here, status "1" and not loading,
+						// until the host calls drawAd.
+						if (!"1".equals(autoShow)) {
+							Logger.d("admanpage auto show off, ad waits for drawAd");
+							return;
+						}
+
+						showIfPossible();
 
 					}
 
@@ -309,38 +327,58 @@
 
 
 	/**
-	 * Tries to show the loaded ad. It does nothing unless showDialog's guard holds (a view
-	 * present, not loading, status "1"), so after the automatic show on success it has no effect.
-	 */
-	public void drawAd() {
+	 * Tries to show the loaded ad and returns true once the dialog is shown. It does nothing
+	 * unless showDialog's guard holds (a view present, not loading, status "1"), so after the
+	 * automatic show on success it returns false; with auto show off it is how the waiting ad is
+	 * shown. After a full destroy adData is null and it returns false.
+	 */
+	public boolean drawAd() {
+
+		if (adData == null) {
+			Logger.devLog("admanpage drawAd adData is null");
+			return false;
+		}
 
 		if ("1".equals(adData.getApiModule())) {
-			return;
-		}
-
-		try {
-				if (context != null) {
-					if (((Activity) context).isFinishing()) {
-						String errMsg = "admanpage activity is null 1";
-						Logger.devLog(errMsg);
-					}
-					else {
-						showDialog();
-					}
-				} else {
-					String errMsg = "admanpage activity is null 2";
+			return false;
+		}
+
+		return showIfPossible();
+	}
+
+	/**
+	 * Shared by the success callback and drawAd: checks the activity, calls showDialog and
+	 * returns whether the dialog was shown. The cast throws for a non-Activity context, and the
+	 * catch below only logs it; a finishing activity also gets no dialog.
+	 */
+	private boolean showIfPossible() {
+		try {
+			if (context != null) {
+				if (((Activity) context).isFinishing()) {
+					String errMsg = "admanpage activity is null 1";
 					Logger.devLog(errMsg);
 				}
+				else {
+					return showDialog();
+				}
+			} else {
+				String errMsg = "admanpage activity is null 2";
+				Logger.devLog(errMsg);
+			}
 		} catch (Exception e) {
 			String errMsg = "admanpage activity is null 3";
 			Logger.devLog(errMsg);
 			if (Logger.ISLOG) e.printStackTrace();
 			Logger.e(Log.getStackTraceString(e));
 		}
-	}
-
-	private void showDialog() {
-
+		return false;
+	}
+
+	/**
+	 * Returns true only when dialog.show() was reached; a failed guard or an exception gives false.
+	 */
+	private boolean showDialog() {
+		boolean shown = false;
 		try {
 			// The guard makes the show one-shot: loading and status "-1" are set before any work,
 			// so a second call from drawAd or the success callback returns at once.
@@ -467,6 +505,7 @@
 						}
 					});
 					dialog.show();
+					shown = true;
 				}
 			}
 		} catch (Exception ex) {
@@ -474,6 +513,7 @@
 			if (Logger.ISLOG) ex.printStackTrace();
 			Logger.e(Log.getStackTraceString(ex));
 		}
+		return shown;
 	}
 
 
@@ -549,7 +589,7 @@
 		try {
 			AdVersionLogger.showVersion(context, "admanpage call request", adData, backgroundCheck, autoFinish);
 			// Set before any check, so even a rejected request leaves status "0" until a callback
-			// or destroy changes it.
+			// or destroy changes it. An ad still waiting for drawAd stops being ready here.
 			downloadStatus = "0";
 			String str0 = "";
 			String errCode = "499";
